The combat test suite leaves gaps around the behaviour its own test names promise. The registration test only checks the combined count of potion, enchantment and particle classes. Moving a class from one package to another keeps the total at 90, so the test still passes. It also never checks that each held object can be found again in its own registry under the er namespace. The shield test only looks after expiry, never while the shield is still on. The Nb test claims "main hand only" but never tries the off hand. These cases should be pinned down.

The registration test walks the scan result of the er mod file and matches each class name against a pattern for the potion, enchantment and particle packages. For each match it reads the static field named after the package word and asserts that it is not null. It then bumps one shared counter and compares that counter with 68 + 17 + 5. The only registry round trip in the test is the single YongShiZhiXin lookup and the seven element enchantments.

That design has a blind spot the comment above the total even overstates. The comment says adding or removing any such class must change the total. A change that adds one potion class and drops one particle class leaves the count at 90, and the test passes. Under the present lines a scan with 69 potions, 17 enchantments and 4 particles gives held equal to 90. I want that same scan to fail on the potion count, naming 68 against 69. The sum is written in the same order as the alternation in the pattern, so I read it as probably 68 potions, 17 enchantments and 5 particles. I check them per package.

The second weakness in that test is that a non-null field proves only that something is held. It does not prove the object is what the registry hands out. MCreator-style holders that go stale, or a particle that is constructed but never registered, would still be non-null. I generalise the YongShiZhiXin check to every matched class. The held value's registry name must exist and start with "er:". Looking that name up in the registry for its package must return the same instance. I keep a small map from package word to registry: POTIONS for potion, ENCHANTMENTS for enchantment, and PARTICLE_TYPES for particle. The captured group then picks both the field and the registry, the way it already picks the field.

To read the registry name I cast the held value to IForgeRegistryEntry. Effects, enchantments and particle types all extend the Forge registry entry base, so the cast should hold for all three packages. If a particle class ever held something other than a particle type, the test would fail loudly with a ClassCastException, and I think that is right. For the namespace I compare the string form of the ResourceLocation with an "er:" prefix instead of reaching for an accessor I have not used elsewhere here. Every assertion carries the class name as its message, as the existing assertNotNull already does. A failure then points at the class.

I also compile the pattern once, outside the loop. I count per package with a map merged by Integer::sum, and read each count with getOrDefault so a package with no classes reports 0 instead of throwing. I keep the YongShiZhiXin assertion and the seven paired element lookups as they are. They check specific ids, while the new loop checks identity through whatever name each object carries, so neither replaces the other.

The shield test sets both counters to 30, applies a 10-tick ShieldBuffPotionEffect, ticks ten times and expects both back at 0. That proves the counters end at 0 but not that they wait for the end. A procedure that zeroed them every tick while the shield was on would pass just as well, yet the test name says they are cleared when the shield ends. I split the ticking into nine and then one. After nine ticks the effect should still be present, probably with one tick left. Both the scoreboard value and the persistent-data value must still read 30. After the last tick the original three assertions run unchanged.

The comment above that test says the values are back at 0 "after ten ticks". That stays true, but it no longer describes the whole test. I reword it to mention the check one tick before the end.

StandInHost.tick(9) followed by tick(1) should be the same as tick(10). The host probably just loops the world tick, but that still has to be checked. If it batched expiry differently, the split would be the first place to show it.

The Nb test name says it holds only for Lightzhan in the main hand. The cases are Lightzhan in the main hand (true), Winddao in the main hand (false) and the empty dependency map (false). None of them puts Lightzhan anywhere but the main hand. A procedure that checked either hand, or the off hand by mistake combined with some other quirk, would still pass. I add a player with Lightzhan in the off hand and an empty main hand, which must give false. I also add a fresh player from newPlayer with both hands empty, which must give false as well. The procedure probably reads the main-hand stack and compares its item, and both new cases go through that path with a non-matching item.

To build the off-hand player I need a helper that chooses the hand. holding is imported by CombatMultiplierTest, so its signature and its javadoc promise of the main hand must stay. I add holdingIn, which takes a Hand between the name and the item and does the enchanting and equipping. holding becomes a one-line call to it with Hand.MAIN_HAND. The enchantment pairing, the ArrayIndexOutOfBounds and ClassCast behaviour and the main-hand placement are all unchanged for holding's callers. The new javadoc says the other hand stays empty, which is true because newPlayer gives a fresh player and only one slot is set.

The two new imports are IForgeRegistry and IForgeRegistryEntry from the same Forge registries package that ForgeRegistries already comes from. Hand is already imported. The header comment lists what the class runs, so I mend it to mention the registry check, counters holding until expiry and the Nb check for either hand. I leave its note about mob, holding and deps being shared intact, since those three keep their signatures.

As a worked example, take DiceEnchantment under the new loop. Its enchantment field is non-null, its registry name is probably er:dice, and ENCHANTMENTS.getValue on that name returns the same object, so it passes. The enchantment count rises by one toward 17. Take a particle class whose field holds a particle type that was never registered. Today it passes because the field is non-null. After the change its registry name is null, and the test fails with that class name. For the Nb case, a player from holdingIn with Hand.OFF_HAND and LightzhanItem.block is never exercised today. After the change it must return false, while holding with the same item must keep returning true.

None of this loosens an existing check. The combined total is replaced by three counts that together imply it. Every other assertion in the touched tests survives, and the shield expiry assertions run in the same order after the same total number of ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's combat procedures and timed effects on players and mobs built by StandInHost:
- * registration of every effect, enchantment and particle class, shield counters clearing on
- * expiry, the DiYuZhiFu swap, element lookup, shield multipliers, the stone reaction, graded ice
- * damage and the Nb check. CombatMultiplierTest imports mob, holding and deps, so their signatures
+ * registration of every effect, enchantment and particle class in the registry of its package,
+ * shield counters holding until and clearing on expiry, the DiYuZhiFu swap, element lookup,
+ * shield multipliers, the stone reaction, graded ice damage and the Nb check for either hand.
+ * CombatMultiplierTest imports mob, holding and deps, so their signatures
  * are shared between the two classes.
  */
 package net.mcreator.er.combat;
@@ -65,6 +66,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class CombatJobsTest {
 	/**
@@ -90,11 +93,19 @@
 	 * the given name.
 	 */
 	static PlayerEntity holding(String name, Item item, Object... enchantments) {
+		return holdingIn(name, Hand.MAIN_HAND, item, enchantments);
+	}
+
+	/**
+	 * Like holding, but the enchanted stack goes into the given hand of the new player, and the
+	 * other hand stays empty.
+	 */
+	static PlayerEntity holdingIn(String name, Hand hand, Item item, Object... enchantments) {
 		ItemStack stack = new ItemStack(item);
 		for (int i = 0; i < enchantments.length; i += 2)
 			stack.func_77966_a((Enchantment) enchantments[i], (Integer) enchantments[i + 1]);
 		PlayerEntity player = StandInHost.newPlayer(name);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.func_184611_a(hand, stack);
 		return player;
 	}
 
@@ -123,23 +134,39 @@
 
 	@Test
 	void everyEffectEnchantmentAndParticleIsRegisteredAndHeld() throws ReflectiveOperationException {
-		int held = 0;
+		// Each package word picks both the static field that is read and the registry in which
+		// the held value must be found again.
+		Map<String, IForgeRegistry<?>> registries = new HashMap<>();
+		registries.put("potion", ForgeRegistries.POTIONS);
+		registries.put("enchantment", ForgeRegistries.ENCHANTMENTS);
+		registries.put("particle", ForgeRegistries.PARTICLE_TYPES);
+		Map<String, Integer> held = new HashMap<>();
 		// Counts the classes in the er mod file that sit directly in the potion, enchantment or
 		// particle package. \w+ rejects the $ of nested classes, so EffectCustom inside a potion
 		// class is not counted.
+		Pattern pattern = Pattern.compile("net\\.mcreator\\.er\\.(potion|enchantment|particle)\\.\\w+");
 		for (String name : ModList.get().getModFileById("er").getFile().getScanResult().getClasses()) {
-			Matcher element = Pattern.compile("net\\.mcreator\\.er\\.(potion|enchantment|particle)\\.\\w+").matcher(name);
+			Matcher element = pattern.matcher(name);
 			if (element.matches()) {
 				// The captured package word is also the name of the field that is read, so a
 				// potion class must expose a static field named potion, and likewise for
 				// enchantment and particle. A null field fails with the class name as the message.
-				assertNotNull(Class.forName(name).getField(element.group(1)).get(null), name);
-				held++;
+				Object value = Class.forName(name).getField(element.group(1)).get(null);
+				assertNotNull(value, name);
+				// The held value must carry a registry name in the er namespace, and looking that
+				// name up in the registry of its package must give back the very same object.
+				ResourceLocation id = ((IForgeRegistryEntry<?>) value).getRegistryName();
+				assertNotNull(id, name);
+				assertTrue(id.toString().startsWith("er:"), name);
+				assertSame(value, registries.get(element.group(1)).getValue(id), name);
+				held.merge(element.group(1), 1, Integer::sum);
 			}
 		}
-		// The total of 90 covers all three packages together, so adding or removing any such class
-		// must change it.
-		assertEquals(68 + 17 + 5, held);
+		// The 90 classes are counted per package, so moving a class from one package to another
+		// fails as well as adding or removing one.
+		assertEquals(68, held.getOrDefault("potion", 0), "potion");
+		assertEquals(17, held.getOrDefault("enchantment", 0), "enchantment");
+		assertEquals(5, held.getOrDefault("particle", 0), "particle");
 		assertSame(YongShiZhiXinPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("er:yong_shi_zhi_xin")));
 		Enchantment[] elements = {DFireEnchantment.enchantment, DwarEnchantment.enchantment, DiceEnchantment.enchantment, DlightningEnchantment.enchantment,
 				DwindEnchantment.enchantment, DstoneEnchantment.enchantment, DgrassEnchantment.enchantment};
@@ -152,12 +179,17 @@
 	@Test
 	void shieldCountIsClearedWhenTheShieldEnds() {
 		PlayerEntity player = StandInHost.newPlayer("shield_ends");
-		// The scoreboard value and the persistent-data value both start at 30, and both must be
-		// back at 0 once the 10-tick effect has run out after ten ticks.
+		// The scoreboard value and the persistent-data value both start at 30. One tick before the
+		// 10-tick effect ends both must still read 30, and both must be back at 0 once it has run
+		// out after ten ticks.
 		score(player, "shield_count").func_96647_c(30);
 		player.getPersistentData().func_74780_a("shield_count", 30);
 		player.func_195064_c(new EffectInstance(ShieldBuffPotionEffect.potion, 10, 0));
-		StandInHost.tick(10);
+		StandInHost.tick(9);
+		assertTrue(player.func_70644_a(ShieldBuffPotionEffect.potion));
+		assertEquals(30, score(player, "shield_count").func_96652_c());
+		assertEquals(30, player.getPersistentData().func_74769_h("shield_count"));
+		StandInHost.tick(1);
 		assertFalse(player.func_70644_a(ShieldBuffPotionEffect.potion));
 		assertEquals(0, score(player, "shield_count").func_96652_c());
 		assertEquals(0, player.getPersistentData().func_74769_h("shield_count"));
@@ -232,6 +264,10 @@
 		// than throwing.
 		assertTrue(NbProcedure.executeProcedure(deps("entity", holding("nb_lightzhan", LightzhanItem.block))));
 		assertFalse(NbProcedure.executeProcedure(deps("entity", holding("nb_other", WinddaoItem.block))));
+		// Lightzhan in the off hand, with the main hand empty, does not count, and neither does a
+		// player with both hands empty.
+		assertFalse(NbProcedure.executeProcedure(deps("entity", holdingIn("nb_off_hand", Hand.OFF_HAND, LightzhanItem.block))));
+		assertFalse(NbProcedure.executeProcedure(deps("entity", StandInHost.newPlayer("nb_empty"))));
 		assertFalse(NbProcedure.executeProcedure(deps()));
 	}
 }
